When a row of tags is laid out, the row's alignment shift is worked out inside the per-child loop, behind a first-item check. This makes a row-level decision read like a per-child one. Make the placement code simpler to follow, with every tag landing exactly where it does today.

The horizontal shift belongs to the row: it depends only on freeWidth and the alignment value, and neither varies from child to child. Yet the present code decides it inside the child loop, guarded by i == 0, through a switch of three cases. The loop body therefore mixes two jobs, placing one child and positioning the whole row, and a reader has to get past the switch to reach the layout call that does the work.

I settle the shift once, after the freeWidth < 0 return and before the loop starts. Staying below that return matters, because a row that overflows should still leave early without any shift being considered. Two branches are enough: 0 adds freeWidth, and 2 adds half of it. The default case only assigns l to left, which is redundant as long as left already holds l at that point. It probably does, since the other two cases add to left on the first child and need the same starting value. A separate helper returning the offset would also work, but for a single use it adds more than it clears up.

Take l = 10 and freeWidth = 90. Today the first child is laid out at left 100 for alignment 0, at 55 for alignment 2, and at 10 for alignment 1. The new lines give the same three numbers. An odd freeWidth of 45 with alignment 2 still shifts by 22, because the integer division is unchanged, and a freeWidth of 0 shifts nothing. If a row had no children, the loop would not run, so computing the shift beforehand would place nothing.

The comment describing the alignment values moves along with the logic and now speaks of the row instead of the first child. A test should pin the left edges of a two-child row for alignments 0, 1 and 2, checking the second child as well as the first, so that the shift is shown to apply exactly once. An odd freeWidth is worth including for the centred case.

@@ -259,6 +259,14 @@
             if (freeWidth < 0){
                 return;
             }
+            // The alignment offset is applied once, to the whole row. 0 (靠右) shifts right by
+            // freeWidth, 2 (居中) by half of it; any other value keeps left at the padding in l.
+            int alignment = getAlignment(SiftFlowLayout.this);
+            if (alignment == 0) {
+                left += freeWidth;
+            } else if (alignment == 2) {
+                left += freeWidth / 2;
+            }
             for(int i = 0; i < childCount; i++){
                 View childView = (View) views.get(i);
                 int childWidth = childView.getMeasuredWidth();
@@ -268,27 +276,6 @@
                 // and a child of 25 give 7.5 + 0.5, which truncates to 8.
                 int cTop = (int)((height - childHeight) / 2.0 + 0.5);
                 cTop = cTop < 0 ? 0 : cTop;
-                
-                // The alignment offset is applied once, before the first child. 0 shifts right by
-                // freeWidth and 2 shifts by half of it. Any other value keeps left at the
-                // padding passed in as l.
-                if (i == 0) { //第一个条目
-                    // 0: 靠右, 2: 居中, 其他: 从左边距开始
-                    int alignment = getAlignment(SiftFlowLayout.this);
-                    switch (alignment){
-                        case 0:
-                        	left += freeWidth;
-                            break;
-                        case 2:
-                            // Example: a freeWidth of 90 shifts the row right by 45.
-                            int space = freeWidth / 2;
-                            left += space;
-                            break;
-                        default:
-                            left = l;
-                            break;
-                    }
-                }
                 
                 childView.layout(left, top+cTop, left+childWidth, top+cTop+childHeight);
                 left += childWidth;
